The voice history of a work can only be fetched one page at a time. Callers that pass no paging arguments silently get just the first 100 entries, and nothing tells them whether more exist. Code that needs the whole history, such as the image wall and audio playback, would have to write its own paging loop around the remote call. We want one way to get every voice entry for a ctInfoId in a single list. A failure on any page must still come back as null, and the existing single-page call must behave exactly as it does today.

Today getVoiceRecodList builds a request map with ctInfoId, page and count and calls "discuzVoice.getVoiceRecodList". When page or count is null it fills in 1 and 100. When isSuccess is set, it maps resp.data onto CtDiscuzVoiceRecodDto and returns that object's list field. That gives exactly one page. The image wall fragment calls it with null for both paging arguments, so it always receives at most the first 100 entries. If a work has more voice clips than that, the rest never reach the screen. The returned list carries no total, so the caller cannot even tell that it was cut short.

Raising the default count is not the answer. It would only move the ceiling, and it would change what every existing caller receives. The right fix lives in this service, because walking the pages is knowledge of the remote call's paging contract. Callers should not each re-implement it. I will add a public getAllVoiceRecodList(ctInfoId, count). It repeatedly asks for the next page and concatenates the results. The name has to be public and stable, because callers will call it by name.

Duplicating the request-building lines for the new method would be easy. Instead I will pull the map construction and the SDK call into a private requestVoicePage(ctInfoId, page, count) that returns the raw SignedResponse. I deliberately return the response and not the parsed list. getVoiceRecodList must keep its exact current behaviour: it checks resp.isSuccess and then does gson.fromJson(json, CtDiscuzVoiceRecodDto.class).list, unchanged. The only difference is that it now passes page==null?DEFAULT_PAGE:page and count==null?DEFAULT_COUNT:count to the helper. The new constants hold 1 and 100, so the values sent are identical. Both ternaries still unbox to int and box back to Integer in the map, so the request body does not change. The comment about missing paging arguments stays true and moves next to the new call.

A helper that returned an already parsed list would have to merge "call failed" and "call succeeded but carried no list" into one null. That would blur the difference the paging loop needs, so I keep the SignedResponse.

The loop starts at DEFAULT_PAGE, because the existing default shows that pages are 1-based. For each page it checks isSuccess first. If any page fails, the method returns null. That matches the convention spelled out in the header comment, where a failed call returns null instead of throwing. It also avoids handing back a partial history that looks complete. When the page succeeds, it parses the wrapper. It treats a null wrapper, a null list or an empty list as the end of the history. Otherwise it appends the page, and it stops when the page holds fewer entries than the requested page size.

That stopping rule needs some care. If the history holds an exact multiple of the page size, the last full page does not reveal that it is last. The loop then asks for one more page, gets nothing back, and stops cleanly.

The page size comes from count. For null or a non-positive count, the loop uses DEFAULT_COUNT. With a count of zero, a server might return an empty page and end the loop at once. A negative count has no defined meaning in the request at all. Either case would make the "fewer than pageSize" test meaningless.

I also cap the walk at MAX_PAGES pages, set to 50. If the server ever ignored the page parameter and returned the same full page every time, an uncapped loop would never end. The cap allows up to 50 times the page size in entries, which is far beyond any realistic discussion. Hitting it simply returns what was gathered so far.

For a null ctInfoId the new method throws the same CtException with BIZ_PARAM_ERROR that the other two methods use. Its message describes fetching history rather than publishing. The existing methods keep their texts untouched, including getVoiceRecodList's publish-worded message, because callers or logs may match on it. publishVoice is not touched at all. The header comment currently says the class wraps two calls and that the other one fetches paged history. I extend it so it also describes the new all-pages walk, which goes through the same remote method, and I rename the getVoiceRecodList javadoc title so the page it returns is clearly one page.

Here is an example. A ctInfoId has 230 voice entries. getVoiceRecodList(id, null, null) sends page 1 and count 100 and returns 100 entries, before and after this change. getAllVoiceRecodList(id, null) sends pages 1, 2 and 3 and receives 100, 100 and 30 entries. It stops because 30 is below 100 and returns all 230.

With exactly 200 entries, the method gets two full pages and then an empty third page, stops, and returns 200 after three requests. If page 2 fails in either case, the method returns null. If the very first page succeeds with no list, it returns an empty list, not null. Success with nothing in it is distinct from failure.

Tests should pin several things down. Publish more than one page's worth of voices and check that the full count comes back. Check that an exact multiple of the page size neither drops nor duplicates entries. Check that getVoiceRecodList with null paging still returns at most 100 entries. Check that a null ctInfoId throws before any request is made. Switching the image wall and the audio player to the new method is a separate step in those classes. They keep compiling and behaving exactly as now, because nothing they call has changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps two remote "discuzVoice" calls made through ApiSDK: one publishes a voice clip for a
- * ctInfoId, the other fetches that ctInfoId's paged voice history. Each static method checks its
+ * ctInfoId, the other fetches that ctInfoId's paged voice history, either one page at a time or
+ * by walking page after page into one list (getAllVoiceRecodList). Each static method checks its
  * required arguments and builds a String-keyed request map. It then calls the server and reads the
  * response's data element only when isSuccess is set, so a failed call returns null rather than
  * throwing.
@@ -16,6 +17,7 @@
 import com.dravebex.ctb.paintpanel.exception.CtException;
 import com.dravebex.ctb.paintpanel.util.ApiSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,21 @@
 	 * log tag
 	 */
 	private static final String TAG = "DiscuzVoiceService.class";
+	
+	/**
+	 * 默认页（从1开始）
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	
+	/**
+	 * 默认每页数量
+	 */
+	private static final int DEFAULT_COUNT = 100;
+	
+	/**
+	 * 获取全部语音历史时最多请求的页数
+	 */
+	private static final int MAX_PAGES = 50;
 	
 	/**
 	 * 发布讨论组语音
@@ -67,7 +84,7 @@
 	}
 	
 	/**
-	 * 获取语音历史
+	 * 获取语音历史（单页）
 	 * @param ctInfoId ctInfoId
 	 * @param page 获取的页
 	 * @param count 每页数量
@@ -78,13 +95,8 @@
 		if(ctInfoId==null){
 			throw new CtException(BizExcepCode.BIZ_PARAM_ERROR, "发布声音参数不全！");
 		}else{
-			Map<String, Object> request = new HashMap<String, Object>();
-			request.put("ctInfoId", ctInfoId);
 			// Missing paging arguments default to page 1 with 100 entries per page.
-			request.put("page", page==null?1:page);
-			request.put("count", count==null?100:count);
-			//调用SDK
-			SignedResponse resp = ApiSDK.callCtServerMethod("discuzVoice.getVoiceRecodList", request, SignedResponse.class,false);
+			SignedResponse resp = requestVoicePage(ctInfoId, page==null?DEFAULT_PAGE:page, count==null?DEFAULT_COUNT:count);
 			if(resp.isSuccess){
 				JsonElement json=resp.data;
                 Gson gson=new Gson();
@@ -95,4 +107,54 @@
 		}
 		return ctDiscuzVoiceRecodDtos;
 	}
+	
+	/**
+	 * 获取全部语音历史（逐页请求直到最后一页）
+	 * @param ctInfoId ctInfoId
+	 * @param count 每页数量，为空或不大于0时使用默认值
+	 * @return List<CtDiscuzVoiceRecodDto>，任一页失败时返回null
+	 */
+	public static List<CtDiscuzVoiceRecodDto> getAllVoiceRecodList(String ctInfoId,Integer count){
+		if(ctInfoId==null){
+			throw new CtException(BizExcepCode.BIZ_PARAM_ERROR, "获取语音历史参数不全！");
+		}
+		int pageSize=(count==null || count<=0)?DEFAULT_COUNT:count;
+		List<CtDiscuzVoiceRecodDto> all=new ArrayList<CtDiscuzVoiceRecodDto>();
+		Gson gson=new Gson();
+		// The cap keeps the walk finite even if the server ignores the page argument.
+		for(int page=DEFAULT_PAGE;page<DEFAULT_PAGE+MAX_PAGES;page++){
+			SignedResponse resp = requestVoicePage(ctInfoId, page, pageSize);
+			if(!resp.isSuccess){
+				// A failed page makes the whole history unreliable, so report failure like the single-page call.
+				return null;
+			}
+			CtDiscuzVoiceRecodDto wrapper=gson.fromJson(resp.data, CtDiscuzVoiceRecodDto.class);
+			List<CtDiscuzVoiceRecodDto> pageList=wrapper==null?null:wrapper.list;
+			if(pageList==null || pageList.isEmpty()){
+				break;
+			}
+			all.addAll(pageList);
+			// A short page is the last one.
+			if(pageList.size()<pageSize){
+				break;
+			}
+		}
+		return all;
+	}
+	
+	/**
+	 * 请求一页语音历史
+	 * @param ctInfoId ctInfoId
+	 * @param page 获取的页
+	 * @param count 每页数量
+	 * @return SignedResponse
+	 */
+	private static SignedResponse requestVoicePage(String ctInfoId,int page,int count){
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("ctInfoId", ctInfoId);
+		request.put("page", page);
+		request.put("count", count);
+		//调用SDK
+		return ApiSDK.callCtServerMethod("discuzVoice.getVoiceRecodList", request, SignedResponse.class,false);
+	}
 }
